With -cmd TOT the client waits a fixed ten seconds or so for the petrol server to report ready, then gives up with error (II). A slow or busy server on a remote station needs longer. A quick health check wants to fail sooner. Today neither is possible without rebuilding the program.

Please make the wait time configurable from the command line, in whole seconds. It should default to the current behaviour. A missing, non-numeric or non-positive value should be rejected as an argument error, and the usage line should show the option. When the wait runs out, the RESULT message should say how long the client waited.

In waitForData the TOT command polls service.isReady() in a loop bounded by the literal 10. After each check that is not ready it sleeps 1000 ms. If the server becomes ready it calls readAll and stops. If the loop runs out, it records a COMMUNICATION result with the message "Błąd odczytu danych z Petrol Servera (II)." and returns normally, so the file holds only the RESULT line. The wait is therefore hard-wired to ten checks, about ten seconds. That is the only timing knob in the program, and a user cannot change it.

I will add a new command-line option, -timeout<seconds>, parsed the same way as -hostPort. That means a case-insensitive prefix match, stripping the 8-character "-timeout" prefix, trimming, and Integer.valueOf. A non-numeric value throws a wrapped Exception with its own message, so run turns it into an ARGS result exactly as it does for a bad port. I choose the strict -hostPort style over the lenient -density style, where a bad value silently falls back to -1. A timeout is always used in TOT mode, so a typo should not quietly become some other value.

The value lives in a new field, timeoutSec. It is initialised from a private static constant holding 10, so a call without -timeout behaves exactly as today: ten checks, ten one-second pauses. In the validation block I reject any value below 1. Zero would make the loop never run, which would always report (II) without asking the server once. A negative value would do the same. Both are user errors rather than meaningful settings. The check is not tied to the command, which keeps parsing simple. In PRGDENSITY mode the value is validated but never used, which costs nothing.

The loop bound in waitForData becomes timeoutSec instead of 10. The structure stays the same. One check happens per iteration, and the sleep follows a failed check even on the last iteration. So the number of isReady calls equals the timeout, and the elapsed time is roughly the timeout in seconds. I keep that behaviour rather than reworking it around wall-clock deadlines. The existing "one poll per second" pattern is what users already see, and it matches how the option is described. The comment above the loop states a fixed count and must be rewritten to describe the configurable bound.

When the wait is exhausted I extend the (II) message with " Przekroczono czas oczekiwania N s.", where N is the timeout. The message lands in the free-text fourth field of the RESULT line. writeResult replaces semicolons there, and the appended text contains none, so the line still splits into four fields. The ordinal and code name stay COMMUNICATION, and the error (I) path is untouched.

The usage line printed on argument errors gains " [-timeout<seconds>]" after "-oFile<fileName>", so users can discover the option. I also adjust the comment above the required-parameter checks so it mentions that the timeout is checked for every command.

Argument errors are still only visible on stdout and in the stack trace, not in the output file. parseArgs runs before the file is opened, so outputFile is null when the finally block runs. A bad -timeout therefore behaves like a bad -hostPort.

Consider a call without -timeout, where the server never becomes ready. Today that gives ten checks and a RESULT of COMMUNICATION with "Błąd odczytu danych z Petrol Servera (II)." With the change it still gives ten checks, and the message reads "Błąd odczytu danych z Petrol Servera (II). Przekroczono czas oczekiwania 10 s." With "-timeout30" and the server ready on the fifth check, readAll runs after the fifth isReady. The report is written as before. Today that argument starts with no known option prefix and is silently ignored. With "-timeout0" or "-timeoutx", run now records ARGS and rethrows, and for "-timeout0" the usage text is printed.

Ordering in the prefix chain does not matter. No existing option name is a prefix of "-timeout", and "-tankcode" diverges at the second letter. A test should pin down several things. The default still yields exactly ten isReady calls against a never-ready fake service. "-timeout3" yields three calls and a message ending "3 s.". A ready-at-second-poll service still produces the full report. Zero, negative and non-numeric values end in an argument error.

@@ -78,6 +78,15 @@
    * missing value and is rejected in PRGDENSITY mode.
    */
   private int    density      = -1;
+  /**
+   * Default number of seconds the TOT command waits for the server to become ready.
+   */
+  private static final int DEFAULT_TIMEOUT_SEC = 10;
+  /**
+   * Maximum wait, in seconds, for the server to become ready in TOT mode. Set by -timeout; the
+   * server is checked once per second, so this is also the number of readiness checks.
+   */
+  private int    timeoutSec   = DEFAULT_TIMEOUT_SEC;
 
   // Zapis do pliku OFile
   private RandomAccessFile outputFile = null;
@@ -168,13 +177,22 @@
           } catch ( NumberFormatException ex ) {
             density = -1;
           }
+        // timeout (czas oczekiwania na dane w sekundach)
+            } else if ( arg.toLowerCase().startsWith( "-timeout" ) ) {
+                try {
+                // Strips the 8-character "-timeout" prefix, e.g. "-timeout30" gives 30. A
+                // non-numeric value aborts parsing with a wrapped exception.
+                timeoutSec = Integer.valueOf( arg.substring( 8 ).trim() );
+                } catch ( NumberFormatException ex ) {
+                throw new Exception( "Nieprawidłowa wartość parametru -timeout", ex );
+                }
       }
     }
 
     // Test parametrow
     try {
-            // Host, port and output file are required for every command. Tank code and density are
-            // checked only for PRGDENSITY.
+            // Host, port and output file are required for every command, and the timeout must be
+            // positive. Tank code and density are checked only for PRGDENSITY.
             if ( hostIp.length() == 0 ) {
                 throw new Exception( "Brak parametru \"-hostIp\"" );
             }
@@ -189,10 +207,13 @@
           throw new Exception( "W trybie PRGDENSITY muszą być ustawione parametry -tankCode oraz -density" );
         }
       }
+      if ( timeoutSec < 1 ) {
+        throw new Exception( "Parametr -timeout musi być liczbą sekund większą od zera" );
+      }
         } catch ( Exception ex ) {
             // Sygnalizujemy bledne wywolanie
             System.out.println( "Wywołanie:\npcmclient.jar -hostIp<hostIp> -hostPort<hostPort> " +
-                                "-oFile<fileName>" );
+                                "-oFile<fileName> [-timeout<seconds>]" );
             // The usage line is printed before the exception continues to run, which turns it into
             // an ARGS result.
             throw ex;
@@ -324,11 +345,11 @@
 
     // Przechodzimy do odczytu wybranego obiektu
     boolean dataReady = false;
-        // Polls isReady up to 10 times with a 1-second pause, about 10 seconds in total. Data is
-        // read on the first ready check.
+        // Polls isReady up to timeoutSec times with a 1-second pause, about timeoutSec seconds in
+        // total (10 unless -timeout is given). Data is read on the first ready check.
         try {
             // Czekamy na dane
-            for ( int i = 0; i < 10; ++i ) {
+            for ( int i = 0; i < timeoutSec; ++i ) {
               if ( service.isReady() == true ) {
                   readAll();
                   dataReady = true;
@@ -348,7 +369,8 @@
         // A timeout only records error (II) and does not throw. run therefore finishes normally
         // and the file holds just the RESULT line.
         if ( !dataReady ) {
-            setResult( ResultCode.COMMUNICATION, "Błąd odczytu danych z Petrol Servera (II)." );
+            setResult( ResultCode.COMMUNICATION, "Błąd odczytu danych z Petrol Servera (II). " +
+                       "Przekroczono czas oczekiwania " + timeoutSec + " s." );
         }
     }
 
